A ScheduleType parsed from JSON that carries only some keys holds null for every key left out. Nothing in the class can apply such a partial record to a complete one, so saving it as it stands loses the title, colour and everything else that was not sent.

We need a way to apply a partial record to an existing one and get a complete record back. Values that are missing or null keep what is already there, and values that are present win, even when empty. An update with an older updatedTime must change nothing, and an update for a different id must be rejected. Existing callers, JSON keys and columns stay as they are.

ScheduleType is both the Room entity and the Gson model, so whatever Gson produces can go straight into the table. That is safe only while the JSON is complete. The class comment says partial records can still be built, which is true, but a partial record built from JSON is not a usable row: each key that was left out becomes a null property, and the class offers no way to fill those gaps from the record already held.

The nulls are surprising at first, because the constructor declares defaults such as "" for title and 0L for updatedTime. The reason is scheduleColours, which has no default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Gson then allocates the object without running the constructor, and the declared defaults never apply. A missing title is therefore null after parsing, while a title sent as an empty string is "".

That difference is what a merge needs, since null can mean "not sent" and "" can mean "sent as empty". An obvious alternative is to give scheduleColours a default of null so that Gson starts applying the defaults. I reject it because it makes the loss worse: a missing title would arrive as "", look like a real value and overwrite the stored one. So scheduleColours has to stay as it is, and because someone could easily tidy it later, I explain the reason in the class comment and leave a short pointer at the parameter.

The merge itself belongs on the class, as a member that takes the update and returns a new record through copy. It is written out property by property, each one taking the update's value and falling back to the current one. Reflection over the properties would be shorter, but it would need an extra dependency or Java field access, and it would hide the one property that must not be merged, which is id. The explicit list does have to grow whenever a property is added, and that is a fair price for something a reader can check by eye.

Take a stored record with id "s1", title "Haircut", colour "#112233" and updatedTime 100, and the JSON {"id":"s1","colour":"#445566","updatedTime":200}. Today parsing gives a record whose title is null, and storing that record loses "Haircut". With the merge, the result has title "Haircut", colour "#445566" and updatedTime 200. If the JSON also contains "title":"", the merged title is "", because an empty string is a value that was sent.

Order matters too, because an update that arrives late could undo a newer one. With the same stored record and an update whose updatedTime is 50, the merge returns the current record unchanged. Equal times are applied, since two changes can fall on the same timestamp. If either side has no updatedTime there is nothing to compare, so the update is applied, and a missing time in the update leaves the current 100 in place. Merging two different schedule types can only be a programming mistake, so a mismatched id fails a require instead of producing a mixed record. A parsed update with no id at all fails the same check, because its id is null at run time.

Some limits deserve a place in the function's comment. A JSON null cannot be told from a missing key, so the merge cannot clear a property to null. Collections and nested objects such as availability and buffer are replaced as a whole, because a shorter provider set probably means that someone was removed, and a union would bring them back. A record built through the constructor carries the defaults rather than nulls, so it is not a suitable partial update. scheduleColours is probably derived from colour; the merge keeps the current value when none is sent, and since it is a var, the caller can recompute it after a colour change.

Compatibility is simple. The constructor keeps its parameters, so callers that pass scheduleColours = null by name, as the existing tests do, compile as before. A member function adds no field, so Room sees no new column and Gson no new key. Nothing calls the merge by itself, so connecting it to whatever saves partial responses remains a separate step.

Tests should parse the partial update with Gson rather than build it with the constructor, because the null behaviour is what the merge depends on. They should pin down that a missing title survives, that an empty title wins, that an update at time 50 against 100 returns the current record, that equal times are applied, and that a different id throws IllegalArgumentException. A test that parses {"id":"s1"} and expects a null title would also catch anyone adding a default to scheduleColours.

@@ -3,7 +3,8 @@
  * and a Gson model whose JSON keys come from the SerializedName annotations. The set and map
  * properties rely on the HashSetConverters and HashMapConverters classes registered at class
  * level, so Room can hold them in columns. Apart from the primary key id, nearly every value is
- * nullable and has a default, so partial records can still be built.
+ * nullable and has a default, so partial records can still be built. A partial record read from
+ * JSON can be applied to a complete one with mergedWith.
  */
 package com.nordevio.schedulingcommons.api.jdo
 
@@ -20,6 +21,10 @@
  * constructor call must pass it explicitly, and Gson keys it by its property name. It and title
  * are the only mutable properties. The meta map defaults to null, while location, category and
  * provider default to empty collections.
+ *
+ * Do not give scheduleColours a default. Without one the class has no no-argument constructor, so
+ * Gson skips the defaults and a key missing from the JSON is read as null. mergedWith relies on
+ * that null to tell a missing value from an empty one.
  */
 @Entity(tableName = "schedule_type_table")
 @TypeConverters(HashSetConverters::class, HashMapConverters::class)
@@ -41,6 +46,7 @@
     val category: HashSet<String>? = HashSet(),
     @field:SerializedName("colour")
     val colour: String? = "",
+    // No default on purpose, see the class comment.
     var scheduleColours: ScheduleColours?,
     @field:SerializedName("createdTime")
     val createdTime: Long? = 0L,
@@ -80,8 +86,55 @@
     val source: String? = "",
     @field:SerializedName("title")
     var title: String? = "",
+    // Compared by mergedWith, so that an older update does not overwrite a newer record.
     @field:SerializedName("updatedTime")
     val updatedTime: Long? = 0L,
     @field:SerializedName("userMaxBooking")
     val userMaxBooking: Int? = 0
-)
+) {
+    /**
+     * Returns this record with every non-null value of [update] applied to it. [update] should come
+     * from JSON, because a record built with the constructor carries defaults instead of nulls.
+     * Collections and nested objects are replaced as a whole, and no value can be reset to null.
+     * An [update] with an older updatedTime is ignored.
+     *
+     * @throws IllegalArgumentException if [update] has a different id
+     */
+    fun mergedWith(update: ScheduleType): ScheduleType {
+        require(update.id == id) { "Cannot merge schedule type ${update.id} into $id" }
+        if (updatedTime != null && update.updatedTime != null && update.updatedTime < updatedTime) {
+            return this
+        }
+        return copy(
+            availability = update.availability ?: availability,
+            billable = update.billable ?: billable,
+            bookingLink = update.bookingLink ?: bookingLink,
+            brand = update.brand ?: brand,
+            buffer = update.buffer ?: buffer,
+            category = update.category ?: category,
+            colour = update.colour ?: colour,
+            scheduleColours = update.scheduleColours ?: scheduleColours,
+            createdTime = update.createdTime ?: createdTime,
+            currency = update.currency ?: currency,
+            description = update.description ?: description,
+            duration = update.duration ?: duration,
+            imageLink = update.imageLink ?: imageLink,
+            isDeleted = update.isDeleted ?: isDeleted,
+            isPrivate = update.isPrivate ?: isPrivate,
+            location = update.location ?: location,
+            merchantId = update.merchantId ?: merchantId,
+            meta = update.meta ?: meta,
+            price = update.price ?: price,
+            provider = update.provider ?: provider,
+            referrerId = update.referrerId ?: referrerId,
+            referrerType = update.referrerType ?: referrerType,
+            scheduleType = update.scheduleType ?: scheduleType,
+            schedulingPolicy = update.schedulingPolicy ?: schedulingPolicy,
+            slotSize = update.slotSize ?: slotSize,
+            source = update.source ?: source,
+            title = update.title ?: title,
+            updatedTime = update.updatedTime ?: updatedTime,
+            userMaxBooking = update.userMaxBooking ?: userMaxBooking
+        )
+    }
+}
